The team, user and chat local sources always do their database work on `Dispatchers.IO`, the same pool that most of the other data sources are given. Whoever sets up the dependency graph has no way to choose differently. Database work therefore cannot have a bounded pool of its own, and a test cannot put it on a dispatcher it controls without replacing the whole module.

Let `DataSourceModule` be built with a coroutine dispatcher that all three local sources use. Building it without arguments must still work and keep `Dispatchers.IO`, the existing provider methods must keep their signatures, and network sources must stay as they are.

The three providers for local sources each name `Dispatchers.IO` directly in the constructor call: `RoomTeamLocalSource(db, Dispatchers.IO)`, `UserLocalSourceImpl(db, Dispatchers.IO)` and `RoomChatLocalSource(db, Dispatchers.IO)`. All three classes already accept a dispatcher, so they are flexible enough. The rigidity comes from `DataSourceModule`, which has no constructor parameter and fills the argument with a constant.

This matters most for the database. The comment at the top of the module says that most bindings take `Dispatchers.IO`, so slow network calls and local queries can compete for the same threads. An app may want a small separate pool for queries, and a test may want a dispatcher whose execution it controls. Today either wish means writing a substitute module that repeats the bindings.

I make the dispatcher a constructor parameter of the module, `databaseDispatcher`, with `Dispatchers.IO` as its default. The obvious alternative is to inject the dispatcher into each provider method as an extra parameter. That would change the signatures of `provideTeamLocalSource`, `provideUserLocalSource` and `provideChatLocalSource`, and the factory classes call each of them with the database as the only argument. It would also need a qualified dispatcher binding somewhere in the graph. A constructor parameter leaves those calls valid, because the factories already work with an instance of the module.

The default value is also what keeps existing set-up code working. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM as well. Dagger probably creates this module itself through that constructor, and it can continue to do so. Someone who wants another dispatcher has to supply a module instance when building the component, so it still has to be checked that the component's builder or factory accepts one.

Take `DataSourceModule()` first. At present `provideChatLocalSource(db)` returns `RoomChatLocalSource(db, Dispatchers.IO)`, and with the parameter in place it returns the same thing, since `databaseDispatcher` is then `Dispatchers.IO`. Now take a single-threaded executor wrapped as a dispatcher, called `dbThread`. `DataSourceModule(dbThread)` does not compile today. With the parameter, the chat provider returns `RoomChatLocalSource(db, dbThread)`, and the team and user providers pass `dbThread` in the same position, after the database.

I limit the option to the database on purpose. A single dispatcher for every source would serve a test that wants to control everything, but it would defeat the aim of separating queries from network traffic. That is why the parameter is called `databaseDispatcher` and not something general, and why its documentation says that network sources are not affected. The type is `CoroutineDispatcher`, which is the type of `Dispatchers.IO` itself, so the source constructors accept the property wherever they accept the constant.

Two edge cases deserve a sentence in the documentation. The local sources may run blocking work on whatever they receive, so a main-thread dispatcher would be a poor choice. A dispatcher backed by an executor also needs closing at some point, and the module has no moment at which it could do that, so the caller keeps that responsibility. `provideUserLocalSource` is a `@Singleton`, so its source keeps the chosen dispatcher as long as the component lives. The comment on the team source says that any sharing comes from the database instance, which is no longer the full story once a custom dispatcher is shared too, and the header comment needs the same correction.

A test should build the module with a dispatcher that records its dispatches, obtain each of the three local sources, run one query on each and check that the recorder was used. If one provider still named `Dispatchers.IO`, that test would expose it. A second test should construct `DataSourceModule()` without arguments, ideally from Java or through the Dagger component, to pin down that the parameterless constructor remains.

@@ -1,9 +1,11 @@
 /*
  * Binds data-source interfaces to their implementations. Network sources wrap API interfaces, and
  * local sources wrap the SoltaTiaDB database. All bindings except UserLocalSource are unscoped, so
- * each injection builds a new wrapper around the injected dependencies. Most take Dispatchers.IO,
- * the coroutine dispatcher meant for blocking I/O. Its position in the argument list differs
- * between constructors, so check each constructor before editing.
+ * each injection builds a new wrapper around the injected dependencies. Local sources take the
+ * module's databaseDispatcher, which is Dispatchers.IO unless the module is built with another
+ * one. Most network sources take Dispatchers.IO, the coroutine dispatcher meant for blocking I/O.
+ * The dispatcher's position in the argument list differs between constructors, so check each
+ * constructor before editing.
  */
 package app.soltatia.injection.module
 
@@ -40,6 +42,7 @@
 import datasource.UserAuthSourceImpl
 import datasource.UserRemoteSource
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.localdata.RoomChatLocalSource
 import app.localdata.RoomTeamLocalSource
@@ -47,8 +50,22 @@
 import app.soltatia.repository.ActivitySyncRepository
 import app.soltatia.repository.UserRepository
 
+/**
+ * Build the module with another [databaseDispatcher] to move database work off the shared
+ * Dispatchers.IO pool, for example onto a bounded pool of its own, or to control it in a test.
+ * Network sources are not affected.
+ *
+ * The default value keeps the parameterless constructor, so the module can still be created
+ * without arguments.
+ *
+ * @param databaseDispatcher handed to the team, user and chat local sources. It must tolerate
+ * blocking work, so a main-thread dispatcher is not suitable. The module never closes it; that is
+ * up to the caller.
+ */
 @Module()
-class DataSourceModule {
+class DataSourceModule(
+    private val databaseDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     @Provides
     fun provideActivityNetworkSource(activityApis: ActivityApis): ActivityNetworkSource  {
@@ -69,25 +86,26 @@
 
     /**
      * A new team source is built at each injection; any sharing comes from the injected database
-     * instance.
+     * instance and from the module's databaseDispatcher.
      */
     @Provides
     fun provideTeamLocalSource(db: SoltaTiaDB): TeamLocalSource {
-        return RoomTeamLocalSource(db, Dispatchers.IO)
+        return RoomTeamLocalSource(db, databaseDispatcher)
     }
 
     /**
      * The only scoped binding in this module, so there is one local user source per component.
+     * It keeps the module's databaseDispatcher for as long as the component lives.
      */
     @Singleton
     @Provides
     fun provideUserLocalSource(db: SoltaTiaDB): UserLocalSource {
-        return UserLocalSourceImpl(db, Dispatchers.IO)
+        return UserLocalSourceImpl(db, databaseDispatcher)
     }
 
     @Provides
     fun provideChatLocalSource(db: SoltaTiaDB): ChatLocalSource {
-        return RoomChatLocalSource(db, Dispatchers.IO)
+        return RoomChatLocalSource(db, databaseDispatcher)
     }
 
     /**
